Photos taken upright on a phone camera often come out sideways or upside down on the upload screen. Many cameras save the pixels in sensor order and only record the intended rotation in the photo's EXIF orientation tag. The row thumbnails ignore that tag. The compressed copy that gets uploaded is re-encoded without it, so the server receives a picture that is really turned.

Thumbnails and compressed uploads should appear the way the photo was taken, for photos tagged as rotated by 90, 180 or 270 degrees. Their size limits must stay as they are.

Both bitmap paths of this helper go through `decodeSampled`. It reads the bounds with `inJustDecodeBounds`, doubles `sample` until `Math.max(outWidth, outHeight) / sample` is no longer above `maxSide`, and returns `BitmapFactory.decodeFile(path, options)` as it is. `BitmapFactory` never looks at the EXIF orientation tag, so the bitmap always has the raw pixel layout of the file. `fitSizeImg` hands that bitmap straight to the picked-file rows. `compressImage` writes it out with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. The output of `compress` carries no EXIF at all, so the rotation information is lost for good.

The result is uneven behaviour on the upload screen. The caller first asks `getFileLengh`. Pictures of at most 500 KB are uploaded untouched, keep their tag and display correctly elsewhere. Larger camera photos go through `compressImage` and arrive sideways. The thumbnails in the rows are sideways for every tagged photo, whatever its size.

The fix belongs in `decodeSampled`, because both callers share it and both need the same upright bitmap. After a successful decode I read the orientation from the file and apply a matching rotation with a `Matrix` through `Bitmap.createBitmap`. I recycle the unrotated bitmap so only one full copy stays alive. Another option is to copy the orientation tag onto the compressed file after writing it. That would only help the upload, would leave the thumbnails wrong, and would still depend on every viewer honouring the tag. Rotating the pixels fixes both outputs and makes the uploaded JPEG correct on its own.

Reading the tag goes through a small helper built on `android.media.ExifInterface`. It returns `ORIENTATION_NORMAL` when the file has no tag or when the constructor throws an `IOException`. A picture that decodes fine but has unreadable metadata should still be shown rather than fail. This keeps `fitSizeImg` free of checked exceptions, and keeps the `IOException` that `compressImage` declares meaning only a failure to write the copy. The rotation helper handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, which are the tags phone cameras write. For any other value it returns the bitmap unchanged, so normal and untagged pictures cost nothing extra. Mirrored orientations are rare from cameras and keep the decoded layout.

Edge cases: the second `decodeFile` call can still return null even though the bounds were read. The current code passes that null on, and `compressImage` then returns the original path. I keep that result by returning null before trying to rotate. The sampling loop uses the longest side, and a rotation only swaps width and height. So the 1280 px and 300 px limits in the doc comments hold just as before, and the sample size chosen for a file does not change. `compressImage` recycles whatever `decodeSampled` returns in its `finally`. That is now the rotated bitmap, and the pre-rotation one has already been recycled inside the helper, so no bitmap leaks and none is recycled twice. I guard the recycle with `turned != bitmap` in case `createBitmap` hands back the same instance. The doc comments of `compressImage` and `fitSizeImg` need a phrase saying the result is turned upright.

Take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. For `compressImage`, the loop goes 4000 > 1280, then 2000 > 1280, then stops at 1000, so `sample` is 4 and the decoded bitmap is 1000×750. Today that landscape bitmap is written as the upload and the person lies on their side. With the change it becomes 750×1000 portrait before compressing. For `fitSizeImg` the loop continues to a sample of 16 (4000/8 is 500, still above 300; 4000/16 is 250). The thumbnail is 250 px wide and landscape today, and 250 px tall and upright afterwards.

A test on a device or emulator should pin down several things. A JPEG tagged with each of the three rotations comes back from `fitSizeImg` with width and height swapped for 90 and 270 and kept for 180. A file without a tag decodes exactly as before. The compressed output of a rotated photo has the portrait dimensions, and its longest side still does not exceed `MAX_SIDE`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Writes a JPEG copy of the picture, scaled down to at most 1280 px on its longest side, into
+     * Writes a JPEG copy of the picture, turned upright as its EXIF orientation says (the copy
+     * carries no EXIF itself) and scaled down to at most 1280 px on its longest side, into
      * the temporary folder (the app cache on a device) and returns its path; the original path when the
      * picture cannot be decoded.
      */
@@ -48,7 +51,10 @@
         return out.getAbsolutePath();
     }
 
-    /** A bitmap of the picture at most 300 px on its longest side, or null when it cannot be decoded. */
+    /**
+     * A bitmap of the picture, turned upright as its EXIF orientation says, at most 300 px on its
+     * longest side, or null when it cannot be decoded.
+     */
     public static Bitmap fitSizeImg(String path) {
         return decodeSampled(path, THUMB_SIDE);
     }
@@ -66,6 +72,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, readOrientation(path));
+    }
+
+    /** The EXIF orientation tag of the file, or normal when it has none or cannot be read. */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned upright for a rotated EXIF orientation; the same bitmap for any other value. */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
